Opening the unsubscribe dialog again while the get-code countdown is still running detaches that countdown from its controls. Stopping it then has no effect: the seconds keep ticking in the new dialog and the plugin goes back to reporting itself as running. Asking for a code again makes two countdowns fight over one button.

There should only ever be one countdown. Reopening the dialog should carry on with it, stopping should really stop it, and starting again should restart it at sixty seconds. It should report itself running as soon as it starts, and zero seconds left once stopped.

The trouble starts in execute. Every call builds a LogoutDialog, shows it, and then assigns a brand new CountDownTimer to countDownTimer, whatever the field held before. If the previous timer is ticking at that moment, nobody cancels it. It stays alive in the framework's handler, but the plugin no longer holds a reference to it. From then on start and stop act on a timer that has never run, while the one that is running cannot be reached.

The orphan is not harmless, because onTick reads dialog from the field on each tick. The old timer therefore drives the new dialog, which looks right at first and is even what the comment there describes. The display is correct while the controls are wired to the wrong object, which makes the fault easy to miss when reading the code.

Take a concrete sequence. The user starts the countdown at second 0 and execute runs again at second 18, with about 42 seconds left. The field now points at a second, idle timer. At second 20 the dialog calls stop: the idle timer is cancelled and counting becomes false. About a second later the first timer ticks, calls showCountdown with roughly 38 or 39, and sets counting back to true. isRunning says true after a stop, and the button is disabled again until the first timer ends at second 60.

The other branch is just as bad. If start is called at second 25 instead, the idle timer begins its own minute. One timer pushes values near 34 and 33 while the other pushes 59 and 58, both to the same button. At second 60 the first one reaches onFinish, calls resetCodeButton and clears counting, although the second still has about 25 seconds to go. Its next tick then shows a number again.

YcWebActivity puts a new UnsubscribePlugin(this) into its plugin list, so one plugin instance probably serves every unsubscribe request from that page, and repeated execute calls on it are an ordinary case. The fact that Stopwatch offers isRunning and elapsedMillis for a freshly opened dialog also suggests that reopening during a countdown is meant to work.

One option is to cancel the old timer in execute before creating the next. That removes the orphan, but it also throws away the running countdown: the user could close and reopen the dialog and ask for another code at once. It would defeat the restoring that the dialog does from counting and remainingMillis. Another option is to leave the old timer alone and remember both, which is bookkeeping for a situation that should not exist.

I prefer to let the plugin own a single timer for its whole life. execute creates it only when countDownTimer is null, and afterwards merely opens another dialog. Since onTick and onFinish already look the dialog up through the field, the same timer serves whichever dialog came last without further wiring. A CountDownTimer can be started again after it has been cancelled or has finished, and each start counts the full duration, so reuse costs nothing.

With that rule, execute mixes two jobs if the whole anonymous class stays in the middle of it. I move the construction into a private createCountDownTimer and keep the body of the timer an anonymous class with its existing InstantFixClassMap calls and numbers. I give the new private methods no such hooks, because those numbers have to match a map defined elsewhere and I have no business inventing any. The 60000 and 1000 become named constants, since start now needs the duration as well.

The timer can be created before the dialog rather than after it. Nothing ticks until start is called, so a null dialog at that point does no harm on the first execute, and the timer is then in place for any call the dialog makes from the moment it is shown. During a countdown the dialog constructor sees counting as true and the seconds from the last tick, and the next tick goes to the new dialog.

start needs care of its own. Calling start on a CountDownTimer that is already running queues a second chain of tick messages on the same object, which would bring the double ticking back in a smaller form. Cancelling first makes each start one fresh run. I considered ignoring start while counting, but a tap that reaches start has probably just requested a code, and the present timer also counts from the full minute when it is started again, so restarting is the faithful choice.

The state has two gaps next to this one. After start, counting stays false until the first tick is delivered through the handler, so isRunning briefly denies a countdown that has begun. After stop, remainingMillis keeps its last value: stopping at 42 leaves elapsedMillis returning 42 with isRunning false. Reopening depends on both values, so they should change together. A small recordCountdown sets the pair, and start, stop, onTick and onFinish all go through it.

With those lines the sequence above comes out differently. start records true and 60 at once, and the first tick brings it to 59, since slightly less than a minute is left by then. The second execute at second 18 finds the timer in place and keeps it. stop at second 20 cancels the timer that is really ticking and records false and 0, and no later tick arrives. A start at second 25 instead gives one run from the full minute, ending at about second 85. The rounding does not change: 42700 milliseconds still shows 42.

The names that others may use stay as they are, including remainingMillis, which holds seconds in spite of its name, and elapsedMillis, which returns them. What a caller can notice is that isRunning is true directly after start and that elapsedMillis gives 0 after stop. LogoutDialog presumably shows the number only while isRunning is true, but that deserves a check, as does whether it reads elapsedMillis after calling stop. The button after stop remains the dialog's own task, as the comment there says.

A test should run execute, start, a few ticks and a second execute, and pin that countDownTimer is the same object, that ticks reach the second dialog, and that after stop no further tick arrives and isRunning stays false. A second case should call start twice and expect a single onFinish, a full minute after the second call. Two short checks complete it: true and 60 directly after start, and false and 0 directly after stop. All of this runs on the main thread, so a looper that the test can advance is enough.

@@ -1,10 +1,11 @@
 /*
  * Needle plugin that opens LogoutDialog and acts as its Stopwatch, running a 60-second countdown
- * in one-second steps for the get-code button. execute creates the dialog and the CountDownTimer;
- * start and stop need execute to have run first, since countDownTimer is only created there. Each
- * tick pushes the whole seconds left to the dialog and records them along with the counting flag.
- * isRunning and elapsedMillis report those values back, so a newly opened dialog can restore its
- * button.
+ * in one-second steps for the get-code button. The plugin owns a single CountDownTimer: the first
+ * execute creates it, and later ones only open another dialog on the same countdown, so start and
+ * stop always act on the timer that is ticking. Both need execute to have run first. Each tick
+ * pushes the whole seconds left to the dialog opened last and records them along with the counting
+ * flag. isRunning and elapsedMillis report those values back, from start until stop or the end of
+ * the countdown, so a newly opened dialog can restore its button.
  */
 package me.ele.youcai.restaurant.unsubscribe;
 
@@ -29,11 +30,18 @@
 
   public LogoutDialog dialog;
 
+  private static final long COUNTDOWN_MILLIS = 60000L;
+
+  private static final long TICK_MILLIS = 1000L;
+
+  // Created by the first execute and kept from then on. Replacing it during a countdown would leave
+  // the old timer ticking with nothing able to cancel it.
   public CountDownTimer countDownTimer;
 
+  // true from start until stop or the end of the countdown
   public boolean counting = false;
 
-  // remaining time in whole seconds
+  // remaining time in whole seconds, 0 when no countdown is running
   public long remainingMillis;
 
   public final String pluginName = "youcai.unsubscribe.confirm";
@@ -55,12 +63,21 @@
       change._access$dispatch(233, this, arg);
       return;
     }
-    // The dialog is built with this as listener before the timer exists; its constructor reads
-    // only counting and remainingMillis, which do not depend on the timer.
+    // Created but not started: the timer runs only once the dialog's get-code tap calls start. A
+    // timer from an earlier execute is kept, whether it is ticking or not.
+    if (countDownTimer == null) {
+      countDownTimer = createCountDownTimer();
+    }
+    // The dialog's constructor reads counting and remainingMillis, so a dialog opened during a
+    // countdown begins with the seconds left, and the following ticks go to it.
     dialog = new LogoutDialog(activity, this);
     dialog.show();
-    // Created but not started: the timer runs only once the dialog's get-code tap calls start.
-    countDownTimer = new CountDownTimer(60000L, 1000L) {
+  }
+
+  // The timer can be started again after a cancel or after onFinish; every start counts the full
+  // COUNTDOWN_MILLIS.
+  private CountDownTimer createCountDownTimer() {
+    return new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
       {
         InstantFixClassMap.get(62, 242);
       }
@@ -74,9 +91,9 @@
         }
         // dialog is read from the field on each tick, so ticks update whichever dialog execute
         // created last. Integer division drops the remainder: 42700 ms left gives 42.
-        dialog.showCountdown(millisUntilFinished / 1000);
-        counting = true;
-        remainingMillis = millisUntilFinished / 1000;
+        long secondsLeft = millisUntilFinished / 1000;
+        dialog.showCountdown(secondsLeft);
+        recordCountdown(true, secondsLeft);
       }
 
       @Override
@@ -89,10 +106,16 @@
         // At the end the button is re-enabled and the state cleared, so a dialog opened afterwards
         // shows the get-code text.
         dialog.resetCodeButton();
-        counting = false;
-        remainingMillis = 0;
+        recordCountdown(false, 0);
       }
     };
+  }
+
+  // Sets what isRunning and elapsedMillis report. The two values change only together, so a dialog
+  // never reads seconds that belong to a countdown that is over.
+  private void recordCountdown(boolean running, long secondsLeft) {
+    counting = running;
+    remainingMillis = secondsLeft;
   }
 
   @Override
@@ -102,6 +125,11 @@
       change._access$dispatch(235, this);
       return;
     }
+    // Starting a timer that is already running would queue a second series of ticks on it, so the
+    // current run is cancelled first and the countdown begins again from the full time.
+    countDownTimer.cancel();
+    // Recorded here because the first tick is only delivered later, through the timer's handler.
+    recordCountdown(true, COUNTDOWN_MILLIS / 1000);
     countDownTimer.start();
   }
 
@@ -112,10 +140,10 @@
       change._access$dispatch(236, this);
       return;
     }
-    // Cancelling leaves remainingMillis and the button as they are; LogoutDialog resets the button
-    // itself after calling stop.
+    // No tick follows the cancel, so the cleared state stays cleared. The button is left as it is;
+    // LogoutDialog resets it itself after calling stop.
     countDownTimer.cancel();
-    counting = false;
+    recordCountdown(false, 0);
   }
 
   @Override
@@ -124,8 +152,8 @@
     if (change != null) {
       return ((Number) change._access$dispatch(237, this)).longValue();
     }
-    // Returns the seconds left from the last tick, or 0 after onFinish; LogoutDialog shows this
-    // number directly.
+    // Returns the seconds left from the last tick, the full time between start and the first tick,
+    // or 0 when no countdown is running; LogoutDialog shows this number directly.
     return remainingMillis;
   }
 
